While blocking is on, the only service code that gets through is "18088", which is written into the decision itself. An app that has another request it cannot afford to hold back has no way to say so without altering this class. Callers should be able to let further service codes through at runtime and withdraw that again. Behaviour must stay as it is for anyone who does not use this.

The decision in shouldBlock has three outcomes today. A null entity or an empty service code follows blockEnabled, "18088" in any case gives false, and every other code follows blockEnabled. The exemption is a single literal comparison, so the set of requests that may pass during blocking is fixed when the class is compiled. Which requests are urgent is something the app knows better than this queue does, and it can differ from one startup flow to another, so the choice belongs with callers.

I keep "18088" as a built-in exemption and put a list of extra codes beside it. Seeding the list with "18088" would look tidier, but then a caller could withdraw it, and the present promise that it is never blocked would depend on nobody doing so. Another route would be an overload of shouldBlock that takes a force flag, but each call site would then have to know about blocking. Registering a code once keeps the decision in one place, and the signature of shouldBlock stays the same.

Take blocking switched on and a request with service code "20001". Under the present lines it reaches the else branch and shouldBlock returns true. Under the new lines it still returns true until "20001" is registered, then returns false, and returns true again once the code is withdrawn. A request with "18088" gives false before and after, even if someone tries to withdraw it, because the literal is checked ahead of the list. With blocking off, every request gives false either way.

Matching ignores case, as it does for "18088", so registering "abc1" also lets "ABC1" through. I skip a code on registration if it is already exempt in any case, and withdrawal goes through the whole list comparing the same way. An empty or null code is ignored on registration: shouldBlock never consults the exemptions for a request without a service code, so storing one would suggest an effect it does not have. Withdrawing null matches nothing. Requests may well be issued from several threads, so I use a CopyOnWriteArrayList, as the pending items already do. It also makes removal inside the loop safe, since the iteration walks a snapshot. Two threads registering the same code at once could store it twice, but withdrawal clears both entries.

Registering a code only affects later decisions; a request that is already pending stays there until flush, and the comment on the new method says so. The comment on shouldBlock has to mention the registered codes, because it currently names "18088" as the sole exception. A test should pin down that "20001" is blocked, then passes, then is blocked again across registration and withdrawal, that differing case matches, that "18088" survives an attempt to withdraw it, and that null entities and empty codes still follow blockEnabled after an empty code is registered.

@@ -18,6 +18,7 @@
   private List<RequestBlockItem> pendingItems = new CopyOnWriteArrayList();
   private boolean blockEnabled = false;
   private boolean blockAll = false;
+  private final List<String> unblockedServiceCodes = new CopyOnWriteArrayList<>();
 
   public static SOTPRequestBlockQueue getInstance() {
     return InstanceHolder.instance;
@@ -28,14 +29,48 @@
   }
 
   /**
-   * Service code "18088" (in any case) is never blocked; every other request, including a null
-   * entity or an empty service code, follows blockEnabled. With blocking on, "18088" gives false
-   * and "" gives true.
+   * Lets requests with this service code (in any case) pass while blocking is on, as "18088" always
+   * does. Requests that are already pending stay queued until flush. An empty code is ignored,
+   * because requests without a service code always follow blockEnabled.
+   */
+  public void addUnblockedServiceCode(String serviceCode) {
+    if (!TextUtils.isEmpty(serviceCode) && !this.isUnblockedServiceCode(serviceCode)) {
+      this.unblockedServiceCodes.add(serviceCode);
+    }
+  }
+
+  /**
+   * Makes requests with this service code follow blockEnabled again. "18088" stays unblocked.
+   */
+  public void removeUnblockedServiceCode(String serviceCode) {
+    for (String each : this.unblockedServiceCodes) {
+      if (each.equalsIgnoreCase(serviceCode)) {
+        this.unblockedServiceCodes.remove(each);
+      }
+    }
+  }
+
+  private boolean isUnblockedServiceCode(String serviceCode) {
+    if ("18088".equalsIgnoreCase(serviceCode)) {
+      return true;
+    }
+    for (String each : this.unblockedServiceCodes) {
+      if (each.equalsIgnoreCase(serviceCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Service code "18088" and the codes given to addUnblockedServiceCode (in any case) are never
+   * blocked; every other request, including a null entity or an empty service code, follows
+   * blockEnabled. With blocking on, "18088" gives false and "" gives true.
    */
   public boolean shouldBlock(BusinessRequestEntity businessRequestEntity) {
     boolean flag;
     if (businessRequestEntity != null && !TextUtils.isEmpty(businessRequestEntity.getHttpServiceCode())) {
-      if ("18088".equalsIgnoreCase(businessRequestEntity.getHttpServiceCode())) {
+      if (this.isUnblockedServiceCode(businessRequestEntity.getHttpServiceCode())) {
         flag = false;
       } else {
         flag = this.blockEnabled;
